The timing check compares the system clock with a base taken an instant earlier, so it can hardly show whether the clock really advances. Let callers ask for the same check after a wait of a chosen number of milliseconds, rejecting negative waits. The verdict should also rest on one clock reading, since two readings can disagree. The existing check should still run without waiting.

checkTiming takes base from System.currentTimeMillis() and compares at once. Nothing happens between the two steps, so the clock normally still shows the same millisecond, and the branch for a later time is reached only when a tick happens to fall in between. A probe of the clock is much more useful if it can leave a known gap and then look. The wait that sits nearby, busyWaitC, is no help: it runs ten empty iterations, which is no defined length of time.

There is a second weakness in the comparison itself. The "less than" test and the "equal" test each read the clock separately. With base 5000, a first reading of 5000 and a second of 4990 after the clock is set back, neither test holds, so the present code lands in the final else, the branch meant for a later time. Once a deliberate wait is involved, the verdict ought to describe one moment, so I take a single reading, now, after the wait and use it in both tests. In that example now is 5000 and the equal branch is chosen; had the step come just before the reading, now would be 4990 and the first branch would be chosen.

I put the comparison in checkTimingAfter(long waitMillis) and let checkTiming() call it with 0, so there is only one set of branches to maintain. The wait goes into its own busyWaitFor, next to busyWaitC. I measure it with System.nanoTime() and not with currentTimeMillis(), because the clock under examination must not decide how long the wait lasts: if it were set back during the wait, a loop built on it would overrun. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and does not fit the busy waits already here. The cost is that a long wait keeps one core occupied, which is acceptable for short probes.

A wait of 0 leaves the loop immediately, because 0 is not less than 0. A negative value is surely a caller's mistake, so it raises IllegalArgumentException before any verdict is printed. I divide the elapsed nanoseconds by 1000000 instead of multiplying the argument, so a very large waitMillis cannot overflow. For checkTiming() one small difference remains: with base 1000 and readings of 1000 and then 1001, the old form falls to the else branch, while the new one stops at the equal branch.

With base 5000 and a wait of 50, now is normally about 5050 and the else branch prints. A very short wait may still compare as equal where the system clock ticks coarsely, so a test should use a comfortable gap. It should pin down that busyWaitFor(20) lasts at least 20 milliseconds by nanoTime, that busyWaitFor(0) returns, and that -1 is refused by both new methods. Exact verdicts cannot be tested reliably against the real clock.

@@ -90,11 +90,18 @@
     }
 
     void checkTiming() {
+        checkTimingAfter(0);
+    }
+
+    // 先忙等 waitMillis 毫秒，再读取一次系统时间与起始时间比较
+    void checkTimingAfter(long waitMillis) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        busyWaitFor(waitMillis);
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println(textcodec.impl.impl.impl.StringDecoder.decode("",
                     ""));
         } else {
@@ -125,4 +132,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // 忙等指定的毫秒数
+    // 使用 nanoTime 计时，不受系统时间调整的影响
+    void busyWaitFor(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < waitMillis) {
+        }
+    }
 }
